When the requested voice locale can't be used, language setup gives up at once. A request for a regional or variant locale (de_AT, a locale with a variant, or a script such as zh-Hant) ends in the "unsupported" or "missing data" outcome. This happens even when the engine could speak the plain language. Users get no speech when a close match was available.

Setup should retry with broader forms of the same locale before failing, and report success at the language-only level when one works. When nothing in the same language works, the outcome reported today should stay unchanged.

Today `applyLocale` makes exactly one attempt to change the language. If the engine's current locale differs from the requested one, it calls `setLanguage(locale)` and reads back the engine's locale. It then turns a usable code into 1, 0 or -2, depending on whether the language and country match, only the language matches, or the language differs. Whatever code comes out of that single call decides the dispatch. A -1 or -2 leads to `dispatch(1)` or `dispatch(2)`, and speech rate and pitch are left alone.

That is the weakness. A request for de_AT on an engine that only has a generic German voice returns -2 from `setLanguage`, and the manager reports failure. The same happens to a locale with a variant, or one with a script subtag such as zh-Hant. The normalisation already treats a language-only match as usable: "language only gives 0". So the code accepts a German voice for a de_AT request when the engine picks it on its own. It just never asks the engine for one. The gap is a missing retry, not a missing policy.

I want the engine to try broader forms of the requested locale, most specific first, after the requested locale itself turns out unusable. The first form drops the variant but keeps the country. The second keeps only the language. The first candidate whose normalised code is usable wins. If none is, the code from the original request is kept. That way a total failure still dispatches the same value as today: a -1 from the requested locale stays -1 even if the fallback returns -2. That matters because callers probably distinguish "download data" (1) from "unsupported" (2).

To make the retry clean, I pull the body of the single attempt into a private static helper. It takes the engine, the locale to set and the locale originally requested. It calls `setLanguage` on the target and reads back `getLocale()`. Then it normalises the code against the requested locale, not the candidate. That choice is deliberate. For de_AT falling back to de with the engine landing on de_DE, matching against de_AT gives a language-only 0, which is the true answer to the original question. Matching against the candidate could claim more than the user got.

The helper keeps every detail of the current attempt. A null `tts` yields -1, but the locale is still read back and cached, just as the `languageSet` flag allowed today. An exception from `setLanguage` is logged with the same message, tag and id and returns -1 without touching the cached locale. The ISO3 comparison keeps its swallowed `MissingResourceException`. Moving the code rather than copying it means the requested attempt and the fallbacks cannot drift apart.

I considered another way the code seems to invite: simply calling `isLanguageAvailable` on the candidates and picking the best before any `setLanguage`. That would mean a second classification path next to the existing one. It would also still need the read-back, because only `getLocale()` after `setLanguage` shows what the engine really chose. Reusing the exact attempt is simpler and consistent.

I also rejected falling back to the device default locale or to another language. The normalisation would report -2 for any different language anyway. Switching a German request to an English voice would turn a clear failure into confusing speech. Fallbacks stay within the requested language.

The candidate list comes from a small helper. If the language is empty, as with the root locale, there are no candidates. If both variant and country are present, language plus country comes first. If any of country, variant or script is present, the bare language follows. A bare "de" therefore has no fallbacks, and its behaviour is the same as today. The bare-language candidate can never equal the requested locale, because it is only built when something beyond the language is present.

The fallback only runs inside the branch where the requested locale differs from the engine's current one. When the engine already reports the requested locale, `setLanguage` is still skipped and the starting code from `isLanguageAvailable(locale2)` stands, as the existing comment says. Keeping that path untouched avoids calling `setLanguage` on every init. The trailing `ttsEngine.getLocale()` after the attempts stays where it is.

Take de_AT requested on an engine currently at en_US, and suppose `setLanguage(de_AT)` returns -2. Today `i2` is -2, rate and pitch are not reset, and `dispatch(2)` fires. With the fallback, the manager next calls `setLanguage(de)`. Suppose it returns 0 and `getLocale()` reports de_DE. Compared with de_AT, the country differs but the language matches, so the code becomes 0. Rate and pitch are reset to 1.0 and `dispatch(0)` fires, with the engine's cached locale now de_DE.

Now take fr_CA where the engine lacks French data, so `setLanguage(fr_CA)` gives -1. The fallback tries `fr`. Suppose it also yields -1, or -2. The original -1 is kept, and `dispatch(1)` fires exactly as today. One difference callers could notice is that `setLanguage` is called once more and the cached locale reflects the last attempt that did not throw. This is also where the debug-fatal log can fire more than once if the engine throws on every call.

Several comments need updating. The class header and the `applyLocale` doc should mention the retry. The comment on resetting rate and pitch should say the usable code may come from a fallback. The dispatch comment should say code 0 includes a fallback match and that a total failure keeps the requested locale's code. The new helper needs `ArrayList` and `List` imports. `getScript()` is standard `Locale` API.

A test should pin down four cases. First, an unsupported de_AT with a supported de dispatches 0 and resets rate and pitch. Second, an unsupported bare language makes no extra `setLanguage` call. Third, -1 on the request and -2 on the fallback still dispatches 1. Fourth, an exception on the request followed by a usable fallback dispatches 0, and the cached locale comes from the fallback. It should also check that a locale already matching the engine never triggers `setLanguage`.

@@ -1,15 +1,19 @@
 /*
  * Configures a TtsEngine's language once TextToSpeech has initialised, then reports the outcome.
  * applyLocale compares the requested locale with the engine's current one and calls setLanguage
- * only when they differ. It then normalises the resulting availability code and resets rate and
- * pitch on success. Finally it marks the manager ready, sends the Dispatcher one of three codes,
- * and wakes threads waiting on the manager. The method is synchronized on the manager.
+ * only when they differ. If the requested locale turns out unusable, broader forms of it (without
+ * the variant, then language only) are tried in turn. It then normalises the resulting
+ * availability code against the requested locale and resets rate and pitch on success. Finally it
+ * marks the manager ready, sends the Dispatcher one of three codes, and wakes threads waiting on
+ * the manager. The method is synchronized on the manager.
  */
 package app.alert;
 
 import android.app.Application;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -49,7 +53,9 @@
 
     /**
      * i is the TextToSpeech init status; only 0 (success) leads to language setup, and any other
-     * status ends in dispatch(2).
+     * status ends in dispatch(2). When the requested locale is unusable but the engine speaks a
+     * broader form of it in the same language, that form is used and reported as a language-only
+     * match.
      */
     public final synchronized void applyLocale(int i, Locale locale, Dispatcher dispatcher) {
         boolean z;
@@ -70,57 +76,23 @@
                 // setLanguage is skipped when the engine already speaks the requested locale, e.g.
                 // asking for en_US while the engine reports en_US.
                 if (!TtsEngine.sameLocale(locale, locale2)) {
-                    boolean languageSet = true;
-                    try {
-                        if (ttsEngine.tts != null) {
-                            i2 = ttsEngine.tts.setLanguage(locale);
-                        } else {
-                            // Without a TextToSpeech instance, the change counts as missing data
-                            // (-1).
-                            i2 = -1;
-                        }
-                    } catch (Exception e) {
-                        Assertions.logMessage(DebugFatalLevel.debugFatal, "Exception " +
-                            "in TTS.setLanguage()", '\u0897', e, TtsEngine.logTag);
-                        i2 = -1;
-                        languageSet = false;
-                    }
-
-                    // A failed setLanguage() leaves the cached locale untouched
-                    if (languageSet) {
-                        Locale locale3 = ttsEngine.getLocale();
-                        boolean sameLocale = TtsEngine.sameLocale(locale, locale3);
-                        // z records a language-only match, checking both the two- and three-letter
-                        // codes of the requested language.
-                        if (locale3 != null) {
-                            boolean equals = locale.getLanguage().equals(locale3.getLanguage());
-                            try {
-                                equals |= locale.getISO3Language().equals(locale3.getLanguage());
-                            } catch (MissingResourceException e2) {
-                            }
-                            z = equals;
-                        } else {
-                            z = false;
-                        }
-
-                        // A usable setLanguage code is replaced by how well the resulting locale
-                        // matches. Language and country give 1, language only gives 0, and a
-                        // different language gives -2. For example, asking for de_AT and getting
-                        // de_DE gives 0.
-                        if (i2 != -2 && i2 != -1) {
-                            if (sameLocale) {
-                                i2 = 1;
-                            } else if (z) {
-                                i2 = 0;
-                            } else {
-                                i2 = -2;
+                    i2 = setLanguageAndMatch(ttsEngine, locale, locale);
+                    // An unusable requested locale is retried with broader forms of it, e.g. de_AT
+                    // falls back to de. The first usable one wins; if none is usable, the code
+                    // from the requested locale is kept so the reported failure stays the same.
+                    if (i2 == -2 || i2 == -1) {
+                        for (Locale candidate : fallbackLocales(locale)) {
+                            int fallbackCode = setLanguageAndMatch(ttsEngine, candidate, locale);
+                            if (fallbackCode != -2 && fallbackCode != -1) {
+                                i2 = fallbackCode;
+                                break;
                             }
                         }
-                        ttsEngine.locale = locale3;
                     }
                     ttsEngine.getLocale();
                 }
-                // Any usable code resets speech rate and pitch to 1.0 and marks success.
+                // Any usable code, whether from the requested locale or a fallback, resets speech
+                // rate and pitch to 1.0 and marks success.
                 if (i2 != -2 && i2 != -1) {
                     if (this.engine.tts != null) {
                         this.engine.tts.setSpeechRate(1.0f);
@@ -143,8 +115,9 @@
         if (i == 0 && this.engine != null) {
             this.engine.getLocale();
         }
-        // Dispatch codes: 0 for a usable language, 1 when the final code is -1, and 2 otherwise,
-        // which includes a failed init.
+        // Dispatch codes: 0 for a usable language (including one reached through a fallback), 1
+        // when the final code is -1, and 2 otherwise, which includes a failed init. When every
+        // fallback fails, the final code is the one from the requested locale.
         if (z) {
             dispatcher.dispatch(0);
         } else if (i2 == -1) {
@@ -156,4 +129,77 @@
         // is synchronized.
         notifyAll();
     }
+
+    /**
+     * Calls setLanguage with target and returns the resulting TextToSpeech language code. A usable
+     * code is replaced by how well the engine's resulting locale matches requested: language and
+     * country give 1, language only gives 0, and a different language gives -2. For example,
+     * asking for de_AT and getting de_DE gives 0. A missing TextToSpeech instance or a failed call
+     * gives -1.
+     */
+    private static int setLanguageAndMatch(TtsEngine ttsEngine, Locale target, Locale requested) {
+        int code;
+        try {
+            if (ttsEngine.tts != null) {
+                code = ttsEngine.tts.setLanguage(target);
+            } else {
+                // Without a TextToSpeech instance, the change counts as missing data (-1).
+                code = -1;
+            }
+        } catch (Exception e) {
+            Assertions.logMessage(DebugFatalLevel.debugFatal, "Exception " +
+                "in TTS.setLanguage()", '\u0897', e, TtsEngine.logTag);
+            // A failed setLanguage() leaves the cached locale untouched
+            return -1;
+        }
+
+        Locale locale3 = ttsEngine.getLocale();
+        boolean sameLocale = TtsEngine.sameLocale(requested, locale3);
+        // languageMatch records a language-only match, checking both the two- and three-letter
+        // codes of the requested language.
+        boolean languageMatch;
+        if (locale3 != null) {
+            boolean equals = requested.getLanguage().equals(locale3.getLanguage());
+            try {
+                equals |= requested.getISO3Language().equals(locale3.getLanguage());
+            } catch (MissingResourceException e2) {
+            }
+            languageMatch = equals;
+        } else {
+            languageMatch = false;
+        }
+
+        if (code != -2 && code != -1) {
+            if (sameLocale) {
+                code = 1;
+            } else if (languageMatch) {
+                code = 0;
+            } else {
+                code = -2;
+            }
+        }
+        ttsEngine.locale = locale3;
+        return code;
+    }
+
+    /**
+     * Broader forms of requested in the same language, most specific first: language and country
+     * without the variant, then the language alone. A bare language or an empty one gives none.
+     */
+    private static List<Locale> fallbackLocales(Locale requested) {
+        List<Locale> candidates = new ArrayList<>();
+        String language = requested.getLanguage();
+        if (language.isEmpty()) {
+            return candidates;
+        }
+        String country = requested.getCountry();
+        if (!requested.getVariant().isEmpty() && !country.isEmpty()) {
+            candidates.add(new Locale(language, country));
+        }
+        if (!country.isEmpty() || !requested.getVariant().isEmpty()
+                || !requested.getScript().isEmpty()) {
+            candidates.add(new Locale(language));
+        }
+        return candidates;
+    }
 }
